A collector built from a charset, type descriptor and byte input accepts any integer as its mode, although only 0 and 1 mean decoding. With any other number it is built without complaint. The first emitted value is then handled as if the collector had been set up to restart a block, and fails with a ClassCastException that says nothing about the mode. If no value arrives, the mistake goes unnoticed. Such a mode should be refused at construction with an IllegalArgumentException naming the bad value and the accepted ones. Modes 0 and 1, and the restarting collector, must behave as they do now.

The class has two constructors that share three untyped fields, and emit decides from the mode what those fields contain. The constructor taking a job holder, scope and block sets the mode itself, to 2. The constructor taking a charset, type and body takes the mode from its caller and stores it unchecked. The comment on the fields says that the mode must match the constructor used, but nothing enforces that rule.

The gap turns into wrong behaviour because of how emit branches. It has a case for 0, a case for 1, and an else that takes everything remaining. That else is meant for the restarting collector, so its first step is to cast the first field to StateHolder. A decoding collector with a stray mode lands there too, and its first field holds a Charset. The cast fails, and the resulting ClassCastException talks about two types that the person who passed the wrong number may never have heard of.

Take a decoding collector built with mode 2, which is a tempting mistake since 2 is a real mode of this class. Today construction succeeds, and the first emit enters the else branch and throws on the StateHolder cast. With mode -1 the path is exactly the same. If the flow emits nothing, neither collector ever reports a problem. With the check in place both fail inside the constructor, and for 2 the message reads "Mode 2 does not decode values, expected 0 or 1". A collector built with mode 0 still passes the check and still treats its value as a BodyConverter, and mode 1 still treats it as a BodyDecoder.

I put the check in the constructor and not in emit. An explicit case for 2 with a throwing else would catch -1, but it would still let a decoding collector with mode 2 through to the wrong casts, because emit cannot tell which constructor ran. The constructor is the one place that knows both the mode and the types being stored. It is also where the caller's mistake is made, so the stack trace points straight at it. Running the check before any field is assigned keeps the order easy to follow.

Splitting the class in two, or giving each kind of collector its own typed fields, would remove the untyped casts altogether. That is a larger change, and it risks the constructor signature that other code relies on. DecodedFlow builds this collector from Java with the literals 1 and 0, and both must keep compiling and working. Keeping the integer parameter and narrowing what it accepts costs those callers nothing.

The bare numbers are part of why the rule is easy to miss, so I want the three modes to have names inside the class, with the values 0, 1 and 2 unchanged. The check, its message and the branches in emit can then refer to the same definitions. The names stay private: callers keep passing the numbers, and the constructor documentation states them in its exception clause. The else can remain an else, because once both constructors are strict the only value that reaches it is the restarting one. A short remark there should say so, and the comments on the mode and on the untyped fields need to describe a rule that is now enforced.

The one difference a caller can notice is the type and timing of the failure for an invalid mode: an IllegalArgumentException at construction, where there used to be a ClassCastException at the first value or no failure at all. I don't see how anyone could usefully depend on the old outcome, since a decoding collector with such a mode can never handle a value.

Tests should pin down the boundary on both sides. Constructing with -1, 2 and 3 should throw IllegalArgumentException, with the offending number in the message and no emit needed. Constructing with 0 and 1 should succeed and send the result of deserialize downstream, using a BodyConverter and a BodyDecoder respectively. A collector built from a holder, scope and block should still launch its block for an emitted value, which shows that the check applies to the decoding constructor only.

@@ -16,12 +16,25 @@
 import kotlinx.coroutines.launch
 
 class TransformingCollector : Collector {
-    // Modes 0 and 1 decode each value before passing it on, mode 2 restarts the transform for every value
+    private companion object {
+        // Each value is a BodyConverter, and its result goes downstream
+        const val MODE_CONVERT = 0
+
+        // Each value is a BodyDecoder, and its result goes downstream
+        const val MODE_DECODE = 1
+
+        // Each value cancels the job of the previous one and launches the block again
+        const val MODE_RESTART = 2
+    }
+
+    // Always one of the constants above, the constructors let nothing else through
     private val mode: Int
     private val collector: Collector
     /**
      * The three untyped fields hold different types depending on which constructor ran, and emit
-     * casts them back by mode. The mode must therefore match the constructor used.
+     * casts them back by mode. Each constructor therefore only sets a mode that fits what it
+     * stores: MODE_RESTART for holder, scope and block, one of the other two for charset, type
+     * and body.
      */
     private val first: Any?
     private val second: Any?
@@ -33,13 +46,20 @@
         block: TransformBlock,
         collector: Collector
     ) {
-        mode = 2
+        mode = MODE_RESTART
         first = jobHolder
         second = scope
         third = block
         this.collector = collector
     }
 
+    /**
+     * Builds a collector that decodes with each value it receives. The mode tells what the values
+     * are: MODE_CONVERT for a BodyConverter, MODE_DECODE for a BodyDecoder. Any other mode is
+     * refused, because the fields stored here would not fit the casts emit makes for it.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     constructor(
         collector: Collector,
         charset: Charset,
@@ -47,6 +67,9 @@
         body: ByteInput,
         mode: Int
     ) {
+        require(mode == MODE_CONVERT || mode == MODE_DECODE) {
+            "Mode $mode does not decode values, expected $MODE_CONVERT or $MODE_DECODE"
+        }
         this.mode = mode
         this.collector = collector
         first = charset
@@ -56,7 +79,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CONVERT -> {
                 val decoded = (value as BodyConverter).deserialize(
                     first as Charset,
                     second as TypeDescriptor,
@@ -64,7 +87,7 @@
                 )
                 collector.emit(decoded)
             }
-            1 -> {
+            MODE_DECODE -> {
                 val decoded = (value as BodyDecoder).deserialize(
                     first as Charset,
                     second as TypeDescriptor,
@@ -72,6 +95,8 @@
                 )
                 collector.emit(decoded)
             }
+            // Only MODE_RESTART is left, and only the constructor that stores a holder, a scope
+            // and a block sets it, so the casts below are safe
             else -> {
                 val jobHolder = first as StateHolder
                 // Cancel the previous child and wait for it before starting the next one
